DividerDecoration always draws a line across the full width above the first cell and below the last cell. A list that already sits inside a card, a sheet or another bordered container therefore gets doubled outer lines. The only way to remove them today is to clear the drawable, which removes every divider.

Let the owner of the decoration choose, separately for the top and the bottom of the list, between a full-width line, a line inset by the cell's own offsets, and no line. A section header should stay full width. Lists that choose nothing must look as they do now.

The decoration treats the two outer edges of the list as fixed. In onDrawOver, the branch for position 0 sets the drawable's bounds from left to right and draws it, with no condition beyond `i == 0`. At the other end, getMargin returns 0 as soon as the position equals `itemCount - 1`, so the last divider ignores the holder's offsets. It is then drawn for any holder that is not a NoDividersDecorate. Neither result can be adjusted from outside.

The only related switch is the drawable property, and its comment says that null disables both onDrawOver and the section offsets. That is too coarse for a list that merely wants to lose its frame. Marking the last holder as NoDividersDecorate is not a good substitute either. It ties a property of the list to a cell type, the same cell may appear in the middle of another list, and it does nothing about the line above position 0.

I want one setting per edge, with three values: full width, inset and none. A pair of booleans would cover hiding, but the inset form is a natural request as well, because inner dividers already follow getLeftOffset and getRightOffset. Two booleans per edge would also permit a meaningless combination, an edge that is both hidden and inset. A small nested enum, EdgeDivider, states the choices exactly, and topEdgeDivider and bottomEdgeDivider hold one value each.

I prefer mutable properties to constructor parameters, because drawable is already configured that way. Both default to FULL, which is what the code draws today. ActionSheetFragment and the cell list DSL construct the decoration with only a context, so both calls keep compiling and keep their full-width outer lines. The DSL adds its decoration only when the RecyclerView has none of this type, so a screen can probably add a configured one beforehand and have it respected.

For the top edge, I move the drawing into a helper that returns early for NONE. The `i == 0` branch itself has to stay as it is. If I put the setting into that condition, a section cell at position 0 with the top line turned off would fall into the `else if` for SectionCellDecorate, and a line could appear that was never drawn there before. Keeping the decision inside the branch makes NONE mean that nothing is drawn above the first cell.

The inset top line must not reuse childLeftMargin and childRightMargin, although they are computed just above. Those values come from getMargin, which answers a question about the bottom divider: it looks at the last item and at the next cell. A list with a single cell, or one whose second cell is a section, would get 0 and lose the top inset for reasons unrelated to its top edge. The helper therefore reads the offsets from the holder directly.

Section headers need a rule of their own. The comment on getMargin says that a current cell that is a section header gets a full-width divider. The top helper applies the same rule, so a header at position 0 has a full-width top line even with INSET. At the bottom I get this without extra work: with INSET, the last item no longer returns early and goes on to the remaining checks, including the one for headers.

Take a list with left 0, right 1080, a first cell whose bounds.top is 0, no translation, offsets of 72 and 16, and a drawable 2 pixels high. The present code draws the top line from 0 to 1080 on rows 0 to 2. With FULL the new code computes the same bounds. With INSET it draws from 72 to 1064 on the same rows, and with NONE it draws nothing there.

For the bottom edge, take five items and position 4 with the same offsets. Today `itemCount - 1` is 4, getMargin returns 0, and the divider spans 0 to 1080. With INSET and an ordinary cell, the check is skipped and the offsets apply, so the divider spans 72 to 1064. With NONE, getMargin still returns 0 but the final draw is skipped. Position 3 is not the last one, so its divider does not depend on the new setting at all.

The last-position test is now needed in two places, so it moves into isLastPosition, and the remark about a missing adapter moves with it. Without an adapter the count is still taken as 0, the comparison is against -1, and no visible position matches. A bottom setting therefore has no effect in that state, which matches how the last-item rule already behaves. A list with a single cell is both first and last, so each setting controls its own line of that cell.

Two limits belong in the property comments. Changing a setting does not redraw anything by itself, so a caller that changes it on an attached list has to call invalidate() on the RecyclerView. A new layout pass is unnecessary, because the settings only influence drawing. Also, a NoDividersDecorate holder in the last position still has no bottom line, whatever the bottom setting says, since that check stays in the condition. The comment at the top of the file should mention both settings too.

Tests should record the bounds given to a fake drawable. With defaults, the first cell's top line and the last divider must both be full width. For each edge, INSET must give 72 to 1064 with the offsets above, and NONE must remove exactly one line while the inner dividers remain. I would add a header at position 0 and a header in the last position, both with INSET and both expected at full width. The last case is a section cell at position 0 with the top set to NONE, which must draw no line above itself.

@@ -5,7 +5,8 @@
  * a section cell's gap, and a bottom divider inset by the holder's offsets. getMargin looks at the
  * current and next holders to decide whether those insets apply. Every visible holder must
  * implement ItemCellDecorate or drawing throws. A null drawable turns off both drawing and the
- * offsets.
+ * offsets. topEdgeDivider and bottomEdgeDivider choose whether the outer lines of the list, above
+ * position 0 and below the last position, are full width, inset or absent.
  */
 package com.quarolor.android.safe.cell
 
@@ -35,6 +36,32 @@
      * Setting this to null disables both onDrawOver and the section offsets in getItemOffsets.
      */
     var drawable: Drawable? = null
+
+    /**
+     * The line above position 0. Only drawing depends on it, so after changing it on an attached
+     * list it is enough to call invalidate() on the RecyclerView.
+     */
+    var topEdgeDivider: EdgeDivider = EdgeDivider.FULL
+
+    /**
+     * The line below the last position. A NoDividersDecorate holder there has no line in any case.
+     * As with topEdgeDivider, call invalidate() on the RecyclerView after changing it.
+     */
+    var bottomEdgeDivider: EdgeDivider = EdgeDivider.FULL
+
+    /**
+     * How the line at one outer edge of the list is drawn.
+     */
+    enum class EdgeDivider {
+        /** Without any inset. */
+        FULL,
+
+        /** Inset by the holder's left and right offsets, except that a section header stays full width. */
+        INSET,
+
+        /** Not drawn at all. */
+        NONE
+    }
 
     init {
         drawable = context.getDrawableFromAttributes(R.attr.safeDivider)
@@ -101,12 +128,12 @@
             val childLeftMargin = getChildLeftMargin(i, parent, viewHolder)
             val childRightMargin = getChildRightMargin(i, parent, viewHolder)
 
-            // Position 0 also gets a full-width line on its top edge, besides its normal bottom
-            // divider.
+            // Position 0 also gets a line on its top edge, besides its normal bottom divider.
+            // topEdgeDivider is checked inside the helper, so that a section cell at position 0
+            // never reaches the section branch below.
             if (i == 0) {
                 // Top divider for the first item
-                drawableNonNull.setBounds(left, bounds.top + child.translationY.roundToInt(), right, bounds.top + child.translationY.roundToInt() + drawableNonNull.intrinsicHeight)
-                drawableNonNull.draw(canvas)
+                drawTopEdgeDivider(canvas, drawableNonNull, viewHolder, left, bounds.top + child.translationY.roundToInt(), right)
 
             } else if (viewHolder is SectionCellDecorate) {
                 // The decorated bounds include the gap from getItemOffsets, so adding the offset
@@ -134,8 +161,9 @@
                 background.setBounds(oldLeft, oldTop, oldRight, oldBottom)
             }
 
-            // Draw divider
-            if (viewHolder !is NoDividersDecorate) {
+            // Draw divider, unless it is the bottom edge of the list and that edge is turned off
+            val isHiddenBottomEdge = bottomEdgeDivider == EdgeDivider.NONE && isLastPosition(i, parent)
+            if (viewHolder !is NoDividersDecorate && !isHiddenBottomEdge) {
                 // Example: left 0, right 1080 and margins 72 and 16 draw the divider from 72 to
                 // 1064.
                 drawableNonNull.setBounds(left + childLeftMargin, childTop, right - childRightMargin, childBottom)
@@ -146,6 +174,33 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the line above position 0 as topEdgeDivider asks. The offsets are read from the holder
+     * and not through getMargin, because getMargin depends on the next cell, which never touches
+     * this edge.
+     */
+    private fun drawTopEdgeDivider(canvas: Canvas, divider: Drawable, viewHolder: ItemCellDecorate, left: Int, top: Int, right: Int) {
+        if (topEdgeDivider == EdgeDivider.NONE) {
+            return
+        }
+
+        // a section header keeps full-width lines, as in getMargin
+        val isSectionHeader = viewHolder is SectionCellDecorate && viewHolder.isHeader
+        val isInset = topEdgeDivider == EdgeDivider.INSET && !isSectionHeader
+        val leftMargin = if (isInset) viewHolder.getLeftOffset() else 0
+        val rightMargin = if (isInset) viewHolder.getRightOffset() else 0
+        divider.setBounds(left + leftMargin, top, right - rightMargin, top + divider.intrinsicHeight)
+        divider.draw(canvas)
+    }
+
+    /**
+     * With no adapter itemCount is 0, so no visible position counts as the last one.
+     */
+    private fun isLastPosition(adapterPosition: Int, parent: RecyclerView): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return adapterPosition == itemCount - 1
+    }
+
     // Callback for dividers left inset
     private fun getChildLeftMargin(adapterPosition: Int, parent: RecyclerView, viewHolder: ItemCellDecorate): Int {
         return getMargin(adapterPosition, parent) {
@@ -161,16 +216,15 @@
     }
 
     /**
-     * Returns 0, meaning a full-width divider, for the last item, before any section cell, when
-     * the current cell is a section header, or before a NoDividersDecorate holder. Otherwise it
-     * returns the holder's offset. With no adapter itemCount is 0, so the last-item check never
-     * matches. If the next position is not laid out, its holder is null, no type check matches,
-     * and the offset is used.
+     * Returns 0, meaning a full-width divider, for the last item unless bottomEdgeDivider is
+     * INSET, before any section cell, when the current cell is a section header, or before a
+     * NoDividersDecorate holder. Otherwise it returns the holder's offset. If the next position
+     * is not laid out, its holder is null, no type check matches it, and the offset is used
+     * unless the current cell is a section header.
      */
     private fun getMargin(adapterPosition: Int, parent: RecyclerView, offset: () -> Int): Int {
-        // do not draw left and right offset for the last item
-        val itemCount = parent.adapter?.itemCount ?: 0
-        if (adapterPosition == itemCount - 1) {
+        // do not draw left and right offset for the last item, unless an inset edge is requested
+        if (bottomEdgeDivider != EdgeDivider.INSET && isLastPosition(adapterPosition, parent)) {
             return 0
         }
 
